Every tap on the tone or noise toggle in the explanation step, and every redraw of the toggles, allocates throwaway arrays just to find out which sounds the current state stands for. A tap that also leads to a redraw does this four times, on the main thread, while the demo sound is running. Please make working out the next state and refreshing the toggles free of these allocations. The behaviour must stay as it is: each toggle leads to the same state from every state, including an interruption, and the toggles show the same on/off values.

The cost sits in two small helpers, toneIsPlaying and noiseIsPlaying. Each one evaluates `state in arrayOf(...)`, which builds a new two-element array, searches it linearly with equals, and then drops it. The answer depends only on the enum constant passed in, so the same arrays are rebuilt again and again for facts that never change.

The helpers are called from everything that reacts to a toggle. playNoiseBtnClicked asks noiseIsPlaying first and then, in either branch, toneIsPlaying. playToneBtnClicked asks the same two questions in the opposite order. So one tap always creates two arrays before transitionToState is even called. updateViewsForState calls both helpers again to fill the two arguments of updateView, which makes two more. If the machine accepts the move and its transition listener redraws the toggles, as it probably does, a single tap costs four arrays.

The gain should be kept in proportion. Four short-lived arrays are little work on their own, and I do not expect anyone to see a faster toggle. Still, this is the code that runs most often while the user plays with the demo, it probably runs on the main thread, and the allocations buy nothing. Removing them also makes the code easier to read, so the change is worthwhile even though the saving is small.

I put the two facts where they belong, on the state itself. TestExplanationStepState gets two Boolean constructor properties, toneIsPlaying and noiseIsPlaying, and each constant states its own values. They are set once when the enum class is initialised, and after that a read is a plain property access. updateViewsForState then passes state.noiseIsPlaying and state.toneIsPlaying, in the same argument order as now, and the two helper functions have no callers left and can go.

For the taps I go one step further and replace the nested ifs with a single `when` over the current state. Together the two flags only serve to rediscover which constant the machine is in, and the code already has that constant in hand. Branching on it once gives the target directly, and the branches line up with the moves that the KDoc above each handler already describes. Each `when` is used as an expression and names all five constants without an else, so a state added later fails to compile until someone decides what each toggle does from there.

A smaller alternative is to keep the helpers and write them as two comparisons joined with `||`. That would remove the arrays too, but both handlers would still decode the state into two flags and encode it back through nested ifs. Another option is to hoist the arrays into shared fields, which keeps the linear search and adds mutable arrays for no benefit. I also considered keeping the interaction mode on the enum next to the flags. ToneNoiseAdjustmentInteractionMode is private while the state enum is not, so exposing it there would not compile without widening its visibility. getInteractionMode allocates nothing, a branch per state with a sound playing and an else for the other two, so I leave it alone.

Take a tap on the noise toggle in PLAY_BOTH. Today noiseIsPlaying builds an array of PLAY_NOISE and PLAY_BOTH and returns true, then toneIsPlaying builds one of PLAY_TONE and PLAY_BOTH and returns true, so nextState is PLAY_TONE after two allocations. With the `when`, the PLAY_BOTH branch gives PLAY_TONE with none. A redraw for PLAY_TONE passes false for noise and true for tone in both versions, at the price of two arrays today and two property reads afterwards.

INTERRUPTION is the case that is easy to get wrong. It is in neither array, so today both helpers return false for it, and a tap on tone asks for PLAY_TONE while a tap on noise asks for PLAY_NOISE. I therefore give it false for both flags and let it share a branch with PLAY_NONE in both handlers. Whether the machine then takes that move is still its own decision, because the handlers only pass nextState to transitionToState, exactly as they do now.

Nothing outside this class should notice. The five constants keep their names and order, and an enum constructor cannot be called from elsewhere, so giving it parameters breaks no one. TestFlowFactory only constructs the step with a context and removes it by type, and neither of those depends on the state enum. The KDoc on the enum refers to toneIsPlaying and noiseIsPlaying as the checks, so I reword it to describe them as flags of each constant.

A test should pin down the full table rather than the allocations: for each of the five states, the target of a noise tap and of a tone tap, plus the two flag values. The rows most worth having are PLAY_NOISE with a noise tap and PLAY_TONE with a tone tap, which both lead to PLAY_NONE, and the two INTERRUPTION rows. Since the two handlers mirror each other, swapped targets are the most likely slip, and those rows would catch it.

@@ -47,14 +47,15 @@
 
     /**
      * Four of these states encode the two independent on/off sounds. INTERRUPTION counts as
-     * neither sound playing in toneIsPlaying and noiseIsPlaying.
-     */
-    enum class TestExplanationStepState {
-        PLAY_NONE,
-        PLAY_TONE,
-        PLAY_NOISE,
-        PLAY_BOTH,
-        INTERRUPTION
+     * neither sound playing, so both of its flags are false. The flags are fixed for each
+     * constant, so reading them on a tap or a redraw allocates nothing.
+     */
+    enum class TestExplanationStepState(val toneIsPlaying: Boolean, val noiseIsPlaying: Boolean) {
+        PLAY_NONE(toneIsPlaying = false, noiseIsPlaying = false),
+        PLAY_TONE(toneIsPlaying = true, noiseIsPlaying = false),
+        PLAY_NOISE(toneIsPlaying = false, noiseIsPlaying = true),
+        PLAY_BOTH(toneIsPlaying = true, noiseIsPlaying = true),
+        INTERRUPTION(toneIsPlaying = false, noiseIsPlaying = false)
     }
 
     /**
@@ -183,8 +184,8 @@
 
     private fun updateViewsForState(state: TestExplanationStepState) =
         contentSection.updateView(
-            noiseIsPlaying(state),
-            toneIsPlaying(state)
+            state.noiseIsPlaying,
+            state.toneIsPlaying
         )
 
     private fun registerViewCallbacks() {
@@ -198,19 +199,12 @@
      * left to the machine.
      */
     private fun playNoiseBtnClicked() {
-        val currentState = stateMachine.currentState()
-        val nextState =
-            if (noiseIsPlaying(currentState)) {
-                if (toneIsPlaying(currentState))
-                    TestExplanationStepState.PLAY_TONE
-                else
-                    TestExplanationStepState.PLAY_NONE
-            } else {
-                if (toneIsPlaying(currentState))
-                    TestExplanationStepState.PLAY_BOTH
-                else
-                    TestExplanationStepState.PLAY_NOISE
-            }
+        val nextState = when (stateMachine.currentState()) {
+            TestExplanationStepState.PLAY_NONE, TestExplanationStepState.INTERRUPTION -> TestExplanationStepState.PLAY_NOISE
+            TestExplanationStepState.PLAY_TONE -> TestExplanationStepState.PLAY_BOTH
+            TestExplanationStepState.PLAY_NOISE -> TestExplanationStepState.PLAY_NONE
+            TestExplanationStepState.PLAY_BOTH -> TestExplanationStepState.PLAY_TONE
+        }
         stateMachine.transitionToState(nextState)
     }
 
@@ -219,24 +213,14 @@
      * goes to PLAY_BOTH, and PLAY_NONE or INTERRUPTION goes to PLAY_TONE.
      */
     private fun playToneBtnClicked() {
-        val currentState = stateMachine.currentState()
-        val nextState =
-            if (toneIsPlaying(currentState)) {
-                if (noiseIsPlaying(currentState))
-                    TestExplanationStepState.PLAY_NOISE
-                else
-                    TestExplanationStepState.PLAY_NONE
-            } else {
-                if (noiseIsPlaying(currentState))
-                    TestExplanationStepState.PLAY_BOTH
-                else
-                    TestExplanationStepState.PLAY_TONE
-            }
+        val nextState = when (stateMachine.currentState()) {
+            TestExplanationStepState.PLAY_NONE, TestExplanationStepState.INTERRUPTION -> TestExplanationStepState.PLAY_TONE
+            TestExplanationStepState.PLAY_TONE -> TestExplanationStepState.PLAY_NONE
+            TestExplanationStepState.PLAY_NOISE -> TestExplanationStepState.PLAY_BOTH
+            TestExplanationStepState.PLAY_BOTH -> TestExplanationStepState.PLAY_NOISE
+        }
         stateMachine.transitionToState(nextState)
     }
-
-    private fun toneIsPlaying(state: TestExplanationStepState) =  state in arrayOf(TestExplanationStepState.PLAY_TONE, TestExplanationStepState.PLAY_BOTH)
-    private fun noiseIsPlaying(state: TestExplanationStepState) = state in arrayOf(TestExplanationStepState.PLAY_NOISE, TestExplanationStepState.PLAY_BOTH)
 
     /**
      * INTERRUPTION and PLAY_NONE both fall to the else branch and select NONE, so an interruption
